A fragment only gets its view model today when its immediate superclass carries the view model class as its first type argument. As soon as someone puts a shared abstract fragment in between, or extends an existing concrete fragment, setup crashes with a cast error or picks the wrong type argument. We want intermediate base fragments to work at any depth, whatever the order of their own type parameters, and view models that are themselves generic should work too. Fragments that extend the base directly must behave as before. If no view model class can be determined, the error should name the offending fragment.

Today `initVM` reads `javaClass.genericSuperclass`, casts it to `ParameterizedType` and takes `actualTypeArguments[0]`. That value is then cast to `Class<VM>` and handed to `ViewModelProviders`. So the code looks exactly one level up from the concrete class and assumes that whatever stands first there is the view model. The existing comment admits that a deeper subclass or a type variable breaks this.

The current fragments, such as `HomeFragment` with `ShareViewModel` or `NewSensorFragment` with `DeviceViewModel`, all extend `BaseFragment` directly, so the assumption holds for them. It also means that two fragments with common behaviour cannot share an intermediate base class without care about how that class is declared. A generic base class should not impose that on its subclasses, and the information needed to lift the limit is already in the class metadata that the present code reads.

The underlying question is what the hierarchy binds to `VM`, not what the immediate superclass lists first. I can answer it by walking from the concrete class up to `BaseFragment` while keeping the type arguments that apply to the class currently being looked at. At each step, if an argument passed to the superclass is one of the current class's own type parameters, I replace it with the argument supplied from below. On arrival at `BaseFragment`, the first entry is the binding of its only type parameter, `VM`.

One alternative is an abstract property or constructor argument through which each fragment states its view model class. That would touch every subclass and repeat what the type argument already says. Another is to climb until the first parameterized superclass and take its first argument, which is shorter but still wrong when an intermediate class declares its parameters in another order. Substituting type variables costs a few more lines and covers both cases.

Take `HomeFragment` first. The present lines give `ShareViewModel`, and the new walk makes one step, finds an argument that is not a type variable, and gives `ShareViewModel` as well. Now suppose an abstract `PagedFragment<T, V : BaseViewModel>` extends `BaseFragment<V>`, and a fragment extends `PagedFragment<String, ShareViewModel>`. The present lines pick `String`, and because the cast to `Class<VM>` is unchecked in its type argument, the mistake only surfaces later, inside the provider. With the walk, the first step yields `String` and `ShareViewModel`, the second maps `V` to index 1, and the result is `ShareViewModel`.

A plain subclass of a concrete fragment is the other common shape. Its `genericSuperclass` is an ordinary `Class`, so the cast to `ParameterizedType` throws `ClassCastException` today. In the walk such a step simply supplies no arguments, and the next step up finds the real one. If the view model is itself parameterized, the argument is a `ParameterizedType` rather than a `Class`, which also fails the present cast; its raw class is what the provider needs, so I use that.

Some declarations remain unresolvable: a raw Java subclass, or a class that leaves its type variable open. I do not want to fall back to the variable's upper bound, because that would quietly ask the provider for something like `BaseViewModel` itself. Those cases fail now and should keep failing, but with an `IllegalStateException` that contains the fragment's class name instead of a bare cast error. Anyone catching `ClassCastException` there would notice the difference, though that is improbable.

The call to `ViewModelProviders.of(this)` and the unchecked cast stay where they are, so the provider still receives a class object and a direct subclass still gets the same one. The comment in `initVM` and the file's opening description both speak of the old restriction and need rewording. Tests should pin down a direct subclass, a non-generic subclass of a concrete fragment, an intermediate class whose view model parameter comes second, two generic levels in a row, a parameterized view model, and the error message for an unbound type variable.

@@ -1,6 +1,7 @@
 /*
- * Generic fragment base that builds its view model from the subclass's first type argument in
- * onCreate and then observes the view model's error stream. Each error closes any wait dialog and,
+ * Generic fragment base that builds its view model in onCreate, from the class that the subclass
+ * hierarchy binds to VM, and then observes the view model's error stream. Intermediate base
+ * fragments may sit in between at any depth. Each error closes any wait dialog and,
  * while the fragment is attached, shows a localized toast. For two error codes it also logs the
  * user out, opens LoginActivity in a fresh task and finishes the host activity. The loading stream
  * is observed with an empty handler.
@@ -25,6 +26,7 @@
 import com.zenlator.cgms.viewmodel.base.BaseViewModel
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseFragment<VM : BaseViewModel> : Fragment() {
     lateinit var vm: VM
@@ -37,10 +39,9 @@
     }
 
     open fun initVM() { 
-        // Reflection only works when the concrete class extends BaseFragment<SomeVM> directly with
-        // a real class. A deeper subclass or a type variable makes one of the casts throw at
-        // runtime.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        // The concrete class may extend BaseFragment<SomeVM> directly or through other fragments,
+        // as long as some class on the way binds VM to a real class.
+        val type = resolveVMClass()
         @Suppress("UNCHECKED_CAST")
         vm = ViewModelProviders.of(this).get(type as Class<VM>)
         vm.errData.observe(this, Observer {
@@ -69,4 +70,38 @@
         vm.showLoadData.observe(this, Observer {
         })
     }
+
+    /**
+     * Finds the class bound to VM by following the superclass chain from the concrete fragment up
+     * to BaseFragment. A type variable that an intermediate class passes on is replaced by the
+     * argument that its subclass supplies.
+     */
+    private fun resolveVMClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // Arguments for the type parameters of current, in declaration order. Empty when the
+        // class below supplies none.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseFragment::class.java) {
+            val params = current.typeParameters
+            val parent = current.genericSuperclass
+            arguments = if (parent is ParameterizedType) {
+                parent.actualTypeArguments.map { arg ->
+                    // An index of -1 means arg is not a type parameter of current, so it is kept.
+                    arguments.getOrElse(params.indexOfFirst { it == arg }) { arg }
+                }
+            } else {
+                emptyList()
+            }
+            current = current.superclass
+        }
+        val type = arguments.firstOrNull()
+        return when (type) {
+            is Class<*> -> type
+            // A generic view model such as SomeVM<Item> is created through its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not bind VM to a concrete view model class"
+            )
+        }
+    }
 }
